The turret only attacks mobs whose classes are written out one by one in its target list. Any other hostile mob walks past it untouched, including new mobs from this mod or from other mods, and also a plain slime, since only magma cubes are listed. The list also names the ender dragon, the shulker and the wither twice each. Separately, a turret can be hurt by a neighbouring turret's shots. Turrets should engage every hostile mob, still preferring the ranked classes first, and should never wear each other down.

Right now the turret's targeting is a run of 56 separate `NearestAttackableTargetGoal` registrations on `field_70715_bh`. The priorities go from 1 to 56: first nineteen mod classes, then vanilla monster classes. Every one uses the same two flags, `false, true`. Matching is by class, so a mob is a candidate only if it is one of those classes or a subclass. Anything hostile outside that set is never selected. A plain slime is one example: `MagmaCubeEntity` is on the list, but a slime is its parent, not its subclass. Mobs this mod adds later, and hostile mobs from any other mod, are also skipped.

The list has dead weight too. `EnderDragonEntity` sits at 23 and 24, `ShulkerEntity` at 41 and 42, and `WitherEntity` at 50 and 52. A second goal searching for the same class at a lower priority finds nothing the first one missed, so those three entries do no work.

The second gap is in `func_70097_a`. It turns away potion and cloud hits and the two identity-matched static sources, and everything else goes to `super`. `func_82196_d` hands every shot to `CarabinaItem.shoot`, which probably makes a projectile credited to the firing turret. If turrets stand in a row, one turret's shot can hit the turret in front of it, and that damage is taken like any other.

For the first gap, I keep the ranked preference but add one lowest-priority fallback. It matches `LivingEntity` with a predicate: the candidate must be an `IMob` and must not be a `TurretEntity.CustomEntity`. `IMob` is the game's own marker for hostile mobs. `MonsterEntity` implements it, and so do slimes and ghasts. Another turret is itself a `MonsterEntity`, so without the exclusion the fallback would make turrets shoot each other on purpose. Players, villagers, golems and animals are not `IMob`, so the fallback cannot pick them.

The fallback uses the six-argument constructor, with a search chance of 10 and the same `false, true` flags. Ten is what the short constructor passes on, so the fallback searches as often as the ranked goals do.

I could also have dropped the class list and kept only the fallback, since almost every listed class is an `IMob` anyway. But the priorities are what make the turret pick, say, a creeper over a zombie when both are near. That ordering is deliberate, so the list stays.

What changes is how the list is written down. I move it into a static `Class<?>[]` table on `CustomEntity` and register it in a loop, numbering from 1. The fallback then takes the next number after the table. A class added to the table later cannot accidentally land below the fallback or collide with its priority, and the duplicates disappear naturally. The table keeps every class in its current order. The 53 distinct classes get priorities 1 to 53 and the fallback gets 54. Relative rank is unchanged: the 19 mod classes still get 1 to 19, and every vanilla class still outranks the ones after it. Only the numbers from the first removed duplicate onward shift down.

The registration stays raw, as the file already does it, so passing a `Class<?>` from the table compiles without casts. With the raw constructor, the lambda's parameter is an `Object`, and both `instanceof` checks work on it directly. I need one new import, `net.minecraft.entity.monster.IMob`.

For friendly fire, I add one more branch in `func_70097_a` after the two identity checks. If `source.func_76346_g()`, the entity credited with the damage, is a `TurretEntity.CustomEntity`, the hit returns false. I check the crediting entity rather than `func_76364_f()`, the direct source, because the direct source of a shot is the projectile. The turret that fired it is what `func_76346_g()` should return, if `CarabinaItem.shoot` sets the shooter as I expect. That still has to be checked. The new branch sits after the potion and cloud test and after the two static sources, so those rejections behave as before, and every other source still reaches `super`. A turret hitting itself falls under the same rule, which is harmless.

Two examples. A slime comes within range of a turret with no listed mob nearby. Today no target goal matches it and the turret ignores it. With the change, the priority-54 fallback matches, because the slime is an `IMob` and not a turret, and the ranged goal fires at it. If a creeper then appears, the priority-22 goal for it outranks the fallback as usual. In the second example, turret A's shot strikes turret B. Today B's `func_70097_a` sends the hit to `super` and B loses health. With the change, `func_76346_g()` is A, a `CustomEntity`, so B returns false and takes nothing.

There is one edge case. Some mob in this mod may be meant as an ally yet still extend `MonsterEntity`. The fallback would now target it, and that is probably worth a look across the mod's entity classes. I expect friendly mobs there to extend a creature base instead. Comments that the change would make false need updating: the header's description of targeting and of the damage filter, the comment above the target goals, and the one-line summary above `func_70097_a`. The comment on the ranged goal about not competing with "the priority-1 target goal" stays true, because the first table entry still gets priority 1.

A test should pin four things. A turret next to a slime acquires it as its attack target. A turret never targets another turret. Damage whose crediting entity is a turret leaves the victim turret's health unchanged, while other damage still lands. And when a listed class and an unlisted `IMob` are both in range, the listed class is preferred. The `func_200721_a` factory already used in the ranged-weapons tests is a convenient way to spawn both turrets.

@@ -2,8 +2,9 @@
  * Sets up a hostile mob type called "turret" and hooks it into the mod. It builds one shared
  * entity type, adds it and a spawn egg to the element lists, and sets its attributes when Forge
  * fires the attribute event. The mob picks targets from a ranked list of mod and vanilla monster
- * classes and fires at them through a single ranged-attack goal. All firing goes through
- * CarabinaItem.shoot, and a damage filter turns away potion, cloud and two named sources.
+ * classes, falls back to any other hostile mob that is not a turret, and fires at them through a
+ * single ranged-attack goal. All firing goes through CarabinaItem.shoot, and a damage filter turns
+ * away potion, cloud and two named sources, as well as hits credited to another turret.
  */
 package net.mcreator.metasifx.entity;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.monster.GuardianEntity;
 import net.minecraft.entity.monster.HoglinEntity;
 import net.minecraft.entity.monster.HuskEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.monster.IllusionerEntity;
 import net.minecraft.entity.monster.MagmaCubeEntity;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -139,6 +141,28 @@
     */
    public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
       /**
+       * Target classes in the order the turret ranks them; the first entry gets priority 1 and
+       * each following entry the next number. Any hostile mob not covered here is still picked up
+       * by the fallback goal registered right after this table.
+       */
+      private static final Class<?>[] RANKED_TARGETS = new Class<?>[]{
+         AssasinEntity.CustomEntity.class, BeetlezitherEntity.CustomEntity.class, ConglisDefenserEntity.CustomEntity.class,
+         ConglisAntimatterliazatorEntity.CustomEntity.class, ConglisSwordrathEntity.CustomEntity.class,
+         DarknessShadowWorkerEntity.CustomEntity.class, DealthVardentEntity.CustomEntity.class, GeneralEntity.CustomEntity.class,
+         GliwpiuEntity.CustomEntity.class, GlownorithiusCreatureEntity.CustomEntity.class, HeavyDestroyerEntity.CustomEntity.class,
+         KakapueteEntity.CustomEntity.class, MekanicalEspecializatorEntity.CustomEntity.class, MinioriteEntity.CustomEntity.class,
+         NetherchameEntity.CustomEntity.class, PoisonTarantulaEntity.CustomEntity.class, RayderMinionEntity.CustomEntity.class,
+         SculkSpiderEntity.CustomEntity.class, ZombiefiedPigEntity.CustomEntity.class,
+         BlazeEntity.class, CaveSpiderEntity.class, CreeperEntity.class, EnderDragonEntity.class, DrownedEntity.class,
+         ElderGuardianEntity.class, EndermanEntity.class, EndermiteEntity.class, EvokerEntity.class, GhastEntity.class,
+         GuardianEntity.class, HoglinEntity.class, HuskEntity.class, IllusionerEntity.class, MagmaCubeEntity.class,
+         PhantomEntity.class, PiglinEntity.class, PiglinBruteEntity.class, PillagerEntity.class, RavagerEntity.class,
+         ShulkerEntity.class, SilverfishEntity.class, SkeletonEntity.class, SpiderEntity.class, StrayEntity.class,
+         VindicatorEntity.class, VexEntity.class, WitchEntity.class, WitherEntity.class, WitherSkeletonEntity.class,
+         ZoglinEntity.class, ZombieEntity.class, ZombifiedPiglinEntity.class, ZombieVillagerEntity.class
+      };
+
+      /**
        * Used by the custom client factory. The packet's contents are ignored, and the entity is
        * built from the shared type.
        */
@@ -165,67 +189,19 @@
          // The base goals are registered first; the target and attack goals are then added to
          // them.
          super.func_184651_r();
-         // Each target goal gets its own priority, from 1 to 56. Lower numbers rank first, so
-         // when several goals could start, the earlier class in this list wins. Every entry uses
-         // the same two flags.
-         this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AssasinEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, BeetlezitherEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ConglisDefenserEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ConglisAntimatterliazatorEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ConglisSwordrathEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DarknessShadowWorkerEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, DealthVardentEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GeneralEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GliwpiuEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, GlownorithiusCreatureEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, HeavyDestroyerEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, KakapueteEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, MekanicalEspecializatorEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, MinioriteEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, NetherchameEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PoisonTarantulaEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, RayderMinionEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, SculkSpiderEntity.CustomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, ZombiefiedPigEntity.CustomEntity.class, false, true));
-         // From here on the targets are vanilla monster classes. Since the goal matches by class,
+         // Each class in RANKED_TARGETS gets its own priority, starting at 1 in table order. Lower
+         // numbers rank first, so when several goals could start, the earlier class in the table
+         // wins. Every entry uses the same two flags, and since the goal matches by class,
          // subclasses of each listed class are targets too.
-         this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, GhastEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, SilverfishEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, StrayEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, VexEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, WitchEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, WitherEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, false, true));
-         this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, false, true));
+         int priority = 1;
+         for (Class<?> targetClass : RANKED_TARGETS) {
+            this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetClass, false, true));
+         }
+         // Lowest-ranked fallback: any other hostile mob (anything marked IMob, including mobs
+         // from other mods) as long as it is not another turret. The 10 is the same search chance
+         // the shorter constructor used above passes on, and the two flags match the table's.
+         this.field_70715_bh.func_75776_a(priority, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, true,
+               target -> target instanceof IMob && !(target instanceof TurretEntity.CustomEntity)));
          // This goes into field_70714_bg, a selector separate from the target list, so its
          // priority 1 does not compete with the priority-1 target goal. The arguments are a
          // movement speed of 1.25, an attack interval of 20 ticks and a maximum attack distance of
@@ -260,7 +236,7 @@
          return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
       }
 
-      // immune to potions, lingering clouds and two specific damage sources
+      // immune to potions, lingering clouds, two specific damage sources and hits from other turrets
       @Override
       public boolean func_70097_a(DamageSource source, float amount) {
          // The direct-source check runs first. For example, a thrown PotionEntity makes this
@@ -274,6 +250,10 @@
                return false;
             } else if (source == DamageSource.field_188407_q) {
                return false;
+            } else if (source.func_76346_g() instanceof TurretEntity.CustomEntity) {
+               // A turret's shot hits whatever stands in its line of fire, so damage credited to a
+               // turret is turned away to keep neighbouring turrets from wearing each other down.
+               return false;
             } else {
                // Every other source goes through the normal damage path.
                return super.func_70097_a(source, amount);
